On the live Serie A screen the ranking list is replaced whenever a newly computed ranking differs from the one shown. During a match this can move rows while somebody is still reading them, and the view model offers no way to hold the list still.

Let the screen pause and resume ranking updates. While paused, the shown list stays put, and the screen can tell when it has fallen behind. Resuming brings in the current ranking. The choice should survive process recreation, and an empty screen must still get its first list. Updates stay on by default.

Today rankingData merges the timer, matchesData and matchDetailData, and every emission that has a Timer and a list of matches ends in refreshRanking. That function cancels the previous job, asks statsRepository for a ranking and assigns it to rankingData whenever it is non-null and different from the current value. Nothing between the computation and the assignment lets the user say "not now". The only brake is the equality check, which suppresses identical lists but not unwelcome ones.

Suppose the screen shows ranking A and a timer emission leads to ranking B. Under the present condition, rankingData.value is A, A differs from B, and the list becomes B at once. If the user has paused the list, I want rankingData to stay at A and a separate signal to become true. When the user resumes, B, or whatever is newest by then, should appear without waiting for the next timer or match emission.

The simplest alternative is to stop the polling that feeds matches and detail. I reject it because the header comment describes that poll as also sending a RefreshEvent after a minute without changes, so stopping it would affect more than the ranking. It would also leave the timer source of rankingData active, so the list could still change. Holding the list at the point where it is assigned is narrower: the data underneath keeps moving, and only the visible ranking waits.

I make the paused state a fourth source of rankingData instead of a plain Boolean field. A field would need the setter to gather the latest timer, matches and detail itself in order to recompute on resume. As a source, a change of the flag runs the same merge block with the values the merger already supplies, so resuming recomputes through the normal path. This relies on mergeSources passing the current value of every source in array order, which the existing indexes 0 to 2 already assume. The flag therefore goes last, at index 3, and the other indexes keep their meaning.

Pausing also has to deal with a ranking that is already being computed. Because the flag is a source, pausing calls refreshRanking, whose first step cancels refreshJob, and the replacement job carries paused as true. A computation started just before the pause is therefore superseded by one that knows about it. This is the same cancellation the function already uses to keep older results from overwriting newer ones.

While paused I still compute the ranking instead of returning early. The extra work is what makes the outdated signal honest: it is true only when the computed ranking really differs from the shown one. With A on screen and B computed, changed and held are both true, so the list stays A and the signal becomes true. If a later computation gives A again, changed is false and the signal returns to false. On resume with B, held is false, so B is assigned and the signal is cleared. A null ranking touches neither the list nor the signal, in line with the present rule that a null result keeps the previous list.

The constructor already takes a SavedStateHandle, which is marked as unused. It is the natural home for the choice, because getLiveData returns a MutableLiveData whose writes go back to the handle, so a pause survives process recreation. The default is false, which means a screen that never pauses keeps getting its updates as before. The suppression on state has to go, since the parameter now has a real use. The activity obtains the view model through viewModels, and the constructor parameters keep their types and order, so that call is unaffected.

Recreation brings one trap: the flag may be restored as true while rankingData is still empty. Holding unconditionally would leave a blank screen, so held also requires shown to be non-null, and the first ranking always goes through. One limit remains. If that first ranking is computed before the match detail arrives, the version without detail is the one held, and the outdated signal turns true once the detail changes the result. I accept that, because the user can see that the list is behind and resume.

I expose both flags as LiveData instead of MutableLiveData, so the screen changes the pause only through the setter. The setter ignores a value equal to the current one, because setting the same value again would trigger a pointless recomputation. Like any setValue call, it has to run on the main thread.

A test should pin down four cases: paused with A shown and B computed keeps A and reports outdated; resuming then delivers B and clears the signal; a restored pause with no list still delivers the first ranking; and without any pause, B replaces A while the outdated value stays false. It is also worth checking that pausing during a running computation does not let its result replace the list.

@@ -4,7 +4,8 @@
  * its sources, and both inputParamsData and matchDetailData consume those params. inputParamsData
  * starts a fetch and re-emits the Timer, while matchDetailData loads the selected match detail.
  * matchesData reloads lineup matches on each timer emission, and rankingData recomputes the
- * ranking from timer, matches and optional detail through refreshRanking. refreshLiveData is a
+ * ranking from timer, matches and optional detail through refreshRanking, which leaves the shown
+ * list alone while the user has paused it. refreshLiveData is a
  * suspend poll that updates matches and detail and sends a RefreshEvent after a minute without
  * changes.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -66,7 +68,6 @@
 class LiveSerieAViewModel(
     private val context: Context,
     private val getInputParams: AdsProviderFactory,
-    @Suppress("unused")
     private val state: SavedStateHandle
 ) : BaseViewModel() {
 
@@ -246,13 +247,28 @@
             }
         }
 
+    /**
+     * True while the user holds the ranking still. It is kept in the saved state, so the choice
+     * survives process recreation.
+     */
+    private val rankingPausedData = state.getLiveData("rankingPaused", false)
+
+    /**
+     * True while the paused ranking on screen differs from the latest computed one.
+     */
+    private val rankingOutdatedData = MutableLiveData(false)
+
+    /**
+     * The paused flag is a source too, so resuming recomputes the ranking from the latest values.
+     */
     private val rankingData =
         LiveDataMerger.mergeSources(
             MediatorLiveData<List<RecyclableItem>>(),
             arrayOf(
                 repositories.getTimerData(),
                 matchesData,
-                matchDetailData
+                matchDetailData,
+                rankingPausedData
             )
         ) { mx: MediatorLiveData<List<RecyclableItem>>, values: List<Any?> ->
             val timer = values[0] as? Timer ?: return@mergeSources
@@ -260,7 +276,8 @@
             // any match detail loads.
             val matches = values[1] as? List<LineupMatch> ?: return@mergeSources
             val matchDetail = values[2] as? MatchDetail
-            refreshRanking(timer, matches, matchDetail)
+            val paused = values[3] as? Boolean ?: false
+            refreshRanking(timer, matches, matchDetail, paused)
         }
 
     /**
@@ -279,6 +296,27 @@
 
     fun getRankingList(): MediatorLiveData<List<RecyclableItem>> {
         return rankingData
+    }
+
+    fun getRankingPaused(): LiveData<Boolean> {
+        return rankingPausedData
+    }
+
+    /**
+     * Tells the screen that resuming would show a different ranking.
+     */
+    fun getRankingOutdated(): LiveData<Boolean> {
+        return rankingOutdatedData
+    }
+
+    /**
+     * Holds the shown ranking still, or lets it follow the live data again. Must be called on the
+     * main thread.
+     */
+    fun setRankingPaused(paused: Boolean) {
+        // Setting the same value again would only trigger a needless recomputation.
+        if (rankingPausedData.value == paused) return
+        rankingPausedData.value = paused
     }
 
     private val selectedMatch: MatchDetail?
@@ -287,7 +325,8 @@
     private fun refreshRanking(
         timer: Timer,
         matches: List<LineupMatch>,
-        matchDetail: MatchDetail?
+        matchDetail: MatchDetail?,
+        paused: Boolean
     ) {
         // Cancelling first keeps a slower, older computation from overwriting the result of a
         // newer one.
@@ -296,8 +335,13 @@
             val ranking = statsRepository.rankingFor(timer, matches, matchDetail)
             // A null result keeps the previous list, and an equal list is skipped so observers are
             // not notified again.
-            if (ranking != null && (rankingData.value == null || rankingData.value != ranking)) {
-                rankingData.value = ranking
+            if (ranking != null) {
+                val shown = rankingData.value
+                val changed = shown != ranking
+                // Only a list already on screen is held, so the first ranking loads even if paused.
+                val held = changed && paused && shown != null
+                if (changed && !held) rankingData.value = ranking
+                rankingOutdatedData.value = held
             }
         }
     }
